On the weight fluctuation screen, the user either deletes the new reading or keeps it as normal, and a failed request can leave them guessing. When keeping fails, the loading dialog closes and nothing is said. The same happens to either choice when the failure is not a structured server reply. Only a refused delete explains itself, in a passing toast. Every failure should say which action failed and why, and let the user repeat that action on the spot or dismiss the message. If they have already left the screen, a short message naming the failed action is enough. Successful outcomes stay as they are.

The screen asks for one decision about a suspicious reading, so the worst thing it can do is leave the user unsure whether the decision went through. That is what the failure callbacks do now. The one that takes a JSONObject closes the loading dialog and toasts re.getMessage() only when the method is not update_body_index_fluctuate, so a failed keep matches neither branch. The one that takes a String closes the loading dialog and does nothing else, whichever button was tapped.

Take a keep tap that the server refuses with a structured reply whose method is update_body_index_fluctuate. Today the first condition is false because the method is not delete_body_index, the second is false because of the negation, and the callback ends. The user sees the spinner vanish and the same page again. With the new lines the same reply reaches offerRetry, which opens a dialog titled 保存失败 with the server's message and the buttons 重试 and 取消.

The String callback shows why this cannot be mended by adding a toast to each branch. The present handler is one shared object that learns which request it serves from the method name in the reply. A failure that arrives as plain text has no ResponseEntity and no method, so the callback cannot know whether a delete or a keep has failed. Naming the action and repeating it both need that knowledge.

I considered an activity field holding the method of the request in flight. It would be smaller, but it is only right while there is never more than one request. If the loading dialog can be cancelled, which still has to be checked, a user could start a delete, dismiss the spinner and tap keep; the field would then name the keep when the delete's failure arrives. Giving each request its own ChoiceHandler with the method stored in a final field removes that question.

Once the handler knows its request, it makes sense for every callback to use that knowledge and not mix two sources. So the success path and the 9605 check also compare requestMethod. For a reply that echoes the method it was sent, which is what the present comparisons rely on, the outcome is the same: a successful delete still calls goBack and then shows the server's message, and a successful keep still calls goBackUpdate. ResponseEntity remains for the result code, the message and the log line.

A retry needs something to call, and today the sending code lives inside the two cases of onClick, behind isFastDoubleClick. Calling onClick again with a view would send the retry through the repeat-tap filter, which might swallow it just after the dialog button is pressed. I would rather move the work into runChoice, keep the filter at the two buttons, and let the dialog call runChoice directly.

The two cases are nearly the same code, so one method serves both, but their differences have to survive. Delete looks the server id up only when server_id is not yet positive, while keep re-reads it every time; the condition in runChoice keeps that. Delete sends role_id between user_id and body_index_id, and keep sends the abnormal JSON after body_index_id. The parameters go out under the same names, in the same order and with version 5.1, so the server should see nothing new.

The local-only path is also unchanged. When the lookup gives an id of 0, a delete goes straight to goBack and a keep goes straight to goBackUpdate, with no loading dialog and no request. No request means no failure, so no retry dialog can appear there. The network check still comes first for both, and an offline tap still gets the 请检查网络！ toast.

That check also applies to a retry. If the connection is still down when the user presses 重试, the dialog closes and the offline toast appears. I don't reopen the dialog in that case, because the page is still there with both buttons usable, and a dialog that returns at once on every press would be more annoying than helpful.

Repeating a request raises the question of whether the first one really failed. Suppose a delete reaches the server, the record goes, and the reply is lost on the way back. The String callback fires; today the user is left with a silent page, and with the new lines they see 删除失败 and can press 重试. The second request should then come back with result code 9605, the code for a record that is already deleted, and the existing branch shows 删除成功 and calls goBack. Repeating a keep is harmless as well, since it only sets abnormal_flag to 0 again.

A dialog brings one danger that a toast does not: showing it on an activity that is finishing or destroyed throws. A reply can easily arrive after the user has pressed back. So offerRetry checks isFinishing() and a released flag first, and in that case only toasts, with the action in front of the reason, for example 保存失败：网络或服务器异常，请稍后重试. The prefix matters there because the user is looking at another screen by then. I use my own flag and not isDestroyed(), since that method needs API level 17 and the app's minimum level has to be checked.

The page can also be destroyed while the retry dialog is open, on a rotation for instance, and an open dialog would then leak its window. There is already an empty releaseResource method at the end of the class, so it is the natural place to set the flag and dismiss the dialog, and onDestroy now calls it. offerRetry also dismisses an earlier dialog before showing another, so two failures close together leave only the latest on screen.

One visible difference for deletes is deliberate. A refused delete shows its server message in a toast today; on a live page that message now sits in the dialog, where it stays until the user answers it. The result code is still parsed only for deletes, so a failed keep gains no new dependence on the code being numeric.

A test should pin down the four failure combinations: delete and keep, each with a JSON reply and with plain text. Each should end with a dialog whose title matches the action, and pressing 重试 should send the same method with the same parameters. Beyond those, I would cover a delete refused with 9605, which must finish the page without a dialog, a failure after finish(), which must only toast, and a keep followed by a retry, which must look the server id up twice.

@@ -2,14 +2,17 @@
  * Shows a newly measured weight next to the previous measurement and states how far it moved. The
  * user can then either delete the new record or keep it as a normal reading. currentBody and
  * lastBody arrive as serialized intent extras, and invitView fills the texts from them. Both
- * buttons resolve the record's server id from the local database, send a request through the
- * shared httpHandler when that id is positive, and otherwise apply only the local change. The
- * handler routes replies by method name to goBack, which deletes and returns 7010, or to
- * goBackUpdate, which clears the abnormal mark and returns 7011.
+ * buttons go through runChoice, which resolves the record's server id from the local database,
+ * sends a request when that id is positive, and otherwise applies only the local change. Each
+ * request has its own ChoiceHandler, which on success calls goBack, which deletes and returns
+ * 7010, or goBackUpdate, which clears the abnormal mark and returns 7011. On failure it offers
+ * the user a retry of the same choice.
  */
 package com.elneria.v2.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,35 +39,48 @@
 
 public class WeightingVolatilityActivity extends Activity {
 
+	/** Request methods, which also name the user's choice inside this class. */
+	private static final String METHOD_DELETE = "delete_body_index";
+	private static final String METHOD_KEEP = "update_body_index_fluctuate";
+
 	private ElneriaApplication app;
 	private TextView timeText, weightText, fatText;
 	private TextView oldweight_time, weightOldText, fatOldText;
 	private BodyIndexEntity lastBody, currentBody;
 	/**
 	 * Starts at 0, so the first delete always looks the id up; the keep path re-reads it on every
-	 * tap.
+	 * attempt.
 	 */
 	private long server_id = 0;
 	private TextView chengeText;
 	private SHWeightHelper mSHWeightHelper;
+	/** The dialog of the latest failure, or null when none has been shown. */
+	private AlertDialog retryDialog;
+	/** Set in onDestroy; no dialog may be shown after that. */
+	private boolean released = false;
 
 	/**
-	 * Shared by both requests, so each callback tells them apart by the method name the response
-	 * carries.
+	 * Created for each request and told its method, because a failure that arrives as plain text
+	 * does not say which request it belongs to.
 	 */
-	private final JsonHttpResponseHandler httpHandler = new JsonHttpResponseHandler() {
+	private class ChoiceHandler extends JsonHttpResponseHandler {
+		private final String requestMethod;
+
+		ChoiceHandler(String requestMethod) {
+			this.requestMethod = requestMethod;
+		}
+
 		@Override
 		public void onFailure(Throwable e, JSONObject errorResponse) {
 			ResponseEntity re = new ResponseEntity(errorResponse);
 			ElneriaLoading.dismissDialog(WeightingVolatilityActivity.this);
 			// 9605: the server reports the record as already deleted
-			if (re.getMethod().equals("delete_body_index")
+			if (requestMethod.equals(METHOD_DELETE)
 					&& (Integer.parseInt(re.getResultCode()) == 9605)) {
 				ElneriaToast.showToast(WeightingVolatilityActivity.this, "删除成功");
 				goBack();
-			} else if (!re.getMethod().equals("update_body_index_fluctuate")) {
-				ElneriaToast.showToast(WeightingVolatilityActivity.this,
-						re.getMessage());
+			} else {
+				offerRetry(requestMethod, re.getMessage());
 			}
 
 		}
@@ -72,6 +88,7 @@
 		@Override
 		public void onFailure(Throwable error, String content) {
 			ElneriaLoading.dismissDialog(WeightingVolatilityActivity.this);
+			offerRetry(requestMethod, "网络或服务器异常，请稍后重试");
 		}
 
 		@Override
@@ -79,18 +96,17 @@
 			ResponseEntity re = new ResponseEntity(response);
 			ElneriaLog.i("http", "成功了:" + re.toString());
 			ElneriaLoading.dismissDialog(WeightingVolatilityActivity.this);
-			String method = re.getMethod();
-			if (method.equals("delete_body_index")) {
+			if (requestMethod.equals(METHOD_DELETE)) {
 				goBack();
 				// goBack has already called finish by the time this toast shows the server's
 				// message.
 				ElneriaToast.showToast(WeightingVolatilityActivity.this,
 						re.getMessage());
-			} else if (method.equals("update_body_index_fluctuate")) {
+			} else {
 				goBackUpdate();
 			}
 		}
-	};
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,64 +186,14 @@
 			finish();
 			break;
 		case R.id.delete:
-			// isFastDoubleClick drops rapid repeat taps, and the network check returns before any
-			// loading dialog or local change, so an offline tap only shows a toast.
+			// isFastDoubleClick drops rapid repeat taps; a retry from the dialog skips it.
 			if(!ModUtils.isFastDoubleClick()){
-				if(!HttpUtils.isNetworkConnected(this)) {
-					ElneriaToast.showBlackToast(WeightingVolatilityActivity.this, "请检查网络！");
-					return;
-				}
-				if (server_id <= 0) {
-					server_id = OperationDB_BodyIndex.getBodyIndexServerID(
-							WeightingVolatilityActivity.this,
-							currentBody.getId());
-				}
-				if (server_id > 0) {
-					ElneriaLoading
-							.showLoadingDialog(WeightingVolatilityActivity.this);
-					RequestEntity request = new RequestEntity(
-							"delete_body_index", "5.1");
-					request.addParam("user_id", app.getUser_id());
-					request.addParam("role_id", app.getRole_id());
-					request.addParam("body_index_id", server_id);
-					HttpUtils.getJson(WeightingVolatilityActivity.this, request,
-							httpHandler);
-				} else {
-					goBack();
-				}
+				runChoice(METHOD_DELETE);
 			}
 			break;
 		case R.id.sue:
 			if(!ModUtils.isFastDoubleClick()){
-				if(!HttpUtils.isNetworkConnected(this)) {
-					ElneriaToast.showBlackToast(WeightingVolatilityActivity.this, "请检查网络！");
-					return;
-				}
-				// Unlike delete, this path always re-reads the id, overwriting any value held in
-				// the field.
-				server_id = OperationDB_BodyIndex.getBodyIndexServerID(
-						WeightingVolatilityActivity.this, currentBody.getId());
-				if (server_id > 0) {
-					ElneriaLoading
-							.showLoadingDialog(WeightingVolatilityActivity.this);
-					RequestEntity request = new RequestEntity(
-							"update_body_index_fluctuate", "5.1");
-					request.addParam("user_id", app.getUser_id());
-					request.addParam("body_index_id", server_id);
-					// The abnormal parameter is the JSON text {"abnormal_flag":0}.
-					JSONObject jo = new JSONObject();
-					try {
-						jo.put("abnormal_flag", 0);
-						request.addParam("abnormal", jo.toString());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					HttpUtils.getJson(WeightingVolatilityActivity.this, request,
-							httpHandler);
-				} else {
-					// With no server id, the abnormal mark is cleared only locally.
-					goBackUpdate();
-				}
+				runChoice(METHOD_KEEP);
 			}
 			break;
 		}
@@ -236,6 +202,78 @@
 	@Override
 	public void finish() {
 		super.finish();
+	}
+
+	/**
+	 * Carries out a delete or a keep, for a tap as well as for a retry. The network check returns
+	 * before any loading dialog or local change, so an offline attempt only shows a toast.
+	 */
+	private void runChoice(String method) {
+		boolean isDelete = method.equals(METHOD_DELETE);
+		if(!HttpUtils.isNetworkConnected(this)) {
+			ElneriaToast.showBlackToast(WeightingVolatilityActivity.this, "请检查网络！");
+			return;
+		}
+		// A delete reuses an id found before; a keep always re-reads it.
+		if (!isDelete || server_id <= 0) {
+			server_id = OperationDB_BodyIndex.getBodyIndexServerID(
+					WeightingVolatilityActivity.this, currentBody.getId());
+		}
+		if (server_id <= 0) {
+			// With no server id, the choice is applied only locally.
+			if (isDelete) {
+				goBack();
+			} else {
+				goBackUpdate();
+			}
+			return;
+		}
+		ElneriaLoading.showLoadingDialog(WeightingVolatilityActivity.this);
+		RequestEntity request = new RequestEntity(method, "5.1");
+		request.addParam("user_id", app.getUser_id());
+		if (isDelete) {
+			request.addParam("role_id", app.getRole_id());
+		}
+		request.addParam("body_index_id", server_id);
+		if (!isDelete) {
+			// The abnormal parameter is the JSON text {"abnormal_flag":0}.
+			JSONObject jo = new JSONObject();
+			try {
+				jo.put("abnormal_flag", 0);
+				request.addParam("abnormal", jo.toString());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		HttpUtils.getJson(WeightingVolatilityActivity.this, request,
+				new ChoiceHandler(method));
+	}
+
+	/**
+	 * Says which choice failed and why, and lets the user repeat it. Once the page is closing a
+	 * dialog can no longer be shown, so a toast has to do.
+	 */
+	private void offerRetry(final String method, String message) {
+		String title = method.equals(METHOD_DELETE) ? "删除失败" : "保存失败";
+		if (released || isFinishing()) {
+			ElneriaToast.showToast(WeightingVolatilityActivity.this,
+					title + "：" + message);
+			return;
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						runChoice(method);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void goBack() {
@@ -268,10 +306,15 @@
 
 	@Override
 	protected void onDestroy() {
+		releaseResource();
 		super.onDestroy();
 	}
 
 	private void releaseResource() {
-
+		released = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 	}
 }
